The plan tests only follow a day's exercise screens up to the first rest. After that, `toCompletion` steps through blindly to the completion screen. Nothing checks the rest of the day. The exercises could come out of order, be numbered wrongly, or be skipped. Two rests could follow each other. A rest could announce the wrong exercise. None of this would fail a test. The Plank plan's rest is never checked either.

A longer walk also makes timeouts harder to read. Today they surface as a bare failed assertion or a null pointer, and neither says what was being awaited. Both the coverage gap and the unclear timeouts should be fixed.

The helpers chain a plan together. `openPlan` launches the main screen, taps a category and a level, and builds the day grid. `startDay` builds the exercise activity from the tapped day, `next` taps until the root's first child changes, and `toCompletion` calls `next` up to 20 times until a finish button appears. Only the first test looks at what happens on the way. It checks the preparation screen, "Exercise 1/3" with "Squats x 8", and the first rest, whose spoken text ends with "Glute Bridge". Everything between that rest and the completion screen is passed without any check.

So the sequence of a whole day is untested. The butt beginner plan could show "Exercise 3/3" before "Exercise 2/3", skip an exercise, or put two rests back to back. Any of these would pass, as long as a finish button eventually shows and the completion count reads "3". The same holds for the announcement: only one rest is checked, and only in one plan. The Plank plan in category 1 is used solely for the countdown and pause test.

I want a helper that walks a day like `toCompletion` but keeps a record of every screen it passes. I leave `toCompletion` as it is. The existing tests call it from different starting points, including from a rest screen. Changing it would alter what those tests do. The new `walkDay` takes the same steps and the same 20-step bound, and ends with the same title check against `wk_completed`. After each `next` that does not reach the finish button, it records a small `Screen` with the title. For titles starting with "Exercise " it also records the `title_exercise` text. For a rest it records `shadowOf(AppUtils.tts).getLastSpokenText()`. I read `title_exercise` only on exercise screens, because the rest screen replaces the root's child and probably has no such view. Any other title is recorded with both fields null, so the sequence check below fails on it rather than the walk silently skipping it.

With that record, one test pins the shape of a butt day. Every recorded screen is either a rest or the next exercise, numbered "Exercise k/3" in order. No rest comes before the first exercise. No two rests follow each other. Exactly three exercises appear, which matches the "3" on the completion screen. I also tie in what the first test already establishes. The first exercise line is "Squats x 8", the screen after it is "Rest", and the second exercise is the Glute Bridge that rest announces. I deliberately do not assert whether a rest follows the last exercise, because nothing in the current tests says.

A second check uses the same record to compare each rest's spoken text with the exercise that follows it. The announcement names the exercise, but the exercise line may carry a count. For example, "Squats x 8" shows while the announcement ended with "Glute Bridge", not a line with a count. So I cut the line at " x ": "Squats x 8" gives "Squats", and "Plank" stays "Plank". A rest that is last in the record has no following exercise and is skipped. The check also requires at least one rest, so an empty walk cannot pass vacuously.

I run this check for both plans the file already knows: the butt beginner plan (category 2) and the category 1 plan with the timed Plank as exercise 2. For the Plank plan I also assert that exercise 2 is "Plank", which the countdown test already relies on. Walking a timed exercise works with `next` as it is. It retries the tap for up to 15 s while the countdown runs, and the countdown test gives the countdown at most 10 s.

Walking whole days makes a poor failure message expensive. Today `next` ends with a bare `assertTrue(root.getChildAt(0) != before)`, so a stuck screen reports only an AssertionError. I capture the title before tapping and put it in the message, such as "the screen titled "Rest" did not change within 15 s". The check itself stays exactly as strict.

The polling loops have the same problem, and they are copied four times: in `categories`, in `awaitEvents`, and twice in the countdown test. Each ends with a time bound and leaves the real check to whatever runs next. `categories` currently keeps `list` null when no `WorkoutListFragment` is attached. The loop's `list.getCount()` then throws a NullPointerException. If the load is slow, it returns an empty list, and the first test's `categories().getChildAt(2)` would then fail on a null child.

I introduce one `await` that takes a description, a timeout, a looper step, a sleep, and a condition. It fails with "timed out after N ms waiting for …". `categories` now asserts that a fragment was found, and fails clearly if the list never fills. That is stricter than returning an empty list, and no test wants an empty list. Every caller either asserts the count is 5, clicks a row or reads one.

I keep the timing of every loop as it is. `categories` sleeps 20 ms and advances the looper 10 ms, and the countdown loops sleep 50 ms and advance 100 ms. That ratio matters: the countdown may tick on delayed posts in looper time, so halving the looper's pace could push a 10 s countdown past its bound. `awaitEvents` explicitly polls without advancing the looper, so a looper step of 0 skips `idle` entirely, and its comment stays true. It now fails naming the missing event instead of returning an empty list. Its callers assert a size of 1 anyway, so no check becomes looser.

I use a small private `Condition` interface with anonymous classes rather than lambdas or `BooleanSupplier`. The file uses no lambdas, and I do not want this to depend on the module's source level or on the android.jar API level. The condition may throw, because `EventStore.loadEvents` is called from methods that declare `throws Exception`. Anonymous classes need final captures, so `ex` and `countdown` in the countdown test become final, and `categories` copies its list into a final local.

The countdown test keeps its assertions after each wait: INVISIBLE for the countdown and "Exercise 3/3" for the title. The wait for the countdown ends on any visibility other than VISIBLE, exactly like the old loop. So a countdown that went GONE would still be caught by the following `assertEquals(View.INVISIBLE, …)`, as before.

As for what changes in practice: if `WorkoutListFragment` is missing, the tests now fail with "no WorkoutListFragment is attached" instead of a NullPointerException inside the polling loop. If a butt day showed Exercise 1/3, Rest, Exercise 3/3, today's tests would pass, because only the first rest and the final count are checked. The new sequence test fails at the third screen with expected "Exercise 2/3".

The class comment describes how the helpers poll and chain, so I update it to mention `walkDay` and that waits go through `await` and name what they waited for. The comment in `categories` that says a missing fragment makes the count check throw, and that the loop may return an empty list, becomes false, so I rewrite it too. I also need `java.util.List` for the record. The reset after each test is unchanged and still clears the static state that each new test's `openPlan` sets.

@@ -3,10 +3,12 @@
  * dialog, the plan's day grid, a day of exercises through to the completion screen, and the
  * exercise instructions. Helpers chain together: openPlan launches the main screen, taps a
  * category and a level, then builds ListWorkOutActivity from the recorded intent; startDay does
- * the same for DoExerciseActivity; next and toCompletion step through the exercise screens. Some
- * work runs on other threads or in real time, so helpers poll with Thread.sleep while advancing
- * the main looper. Results are checked through the stored preferences and EventStore, and static
- * state on the activities and AppUtils is cleared after each test.
+ * the same for DoExerciseActivity; next and toCompletion step through the exercise screens, and
+ * walkDay does the same while recording each screen it passes. Some work runs on other threads or
+ * in real time, so helpers wait through await, which sleeps in real time while advancing the main
+ * looper and fails with the name of what it waited for. Results are checked through the stored
+ * preferences and EventStore, and static state on the activities and AppUtils is cleared after
+ * each test.
  */
 package com.lannera.center.seven.minute.workout;
 
@@ -54,6 +56,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Start, a category, a level, the plan's days, a day done to its completion screen, and an
@@ -93,21 +96,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Something a test waits for. */
+    private interface Condition {
+        boolean met() throws Exception;
+    }
+
+    /**
+     * Waits up to timeoutMs of real time for done, sleeping sleepMs and advancing the looper by
+     * looperMs between checks. A looperMs of 0 leaves the looper alone. Fails naming what if the
+     * condition still does not hold when the time is up.
+     */
+    private static void await(String what, long timeoutMs, long looperMs, long sleepMs, Condition done) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!done.met()) {
+            assertTrue("timed out after " + timeoutMs + " ms waiting for " + what, System.currentTimeMillis() < end);
+            Thread.sleep(sleepMs);
+            if (looperMs > 0)
+                idle(looperMs);
+        }
+    }
+
     /** The workouts tab's list, once its background load has shown the categories. */
     private ListView categories() throws Exception {
-        // Stays null if no WorkoutListFragment is attached, and the count check below then throws.
+        // Stays null if no WorkoutListFragment is attached, which fails the test right away.
         ListView list = null;
         for (Fragment f : main.getFragmentManager().getFragments())
             if (f instanceof WorkoutListFragment)
                 list = (ListView) f.getView().findViewById(R.id.listView);
+        assertTrue("no WorkoutListFragment is attached", list != null);
         // The list is filled by a background load whose result arrives through the main looper.
-        // The loop therefore both sleeps in real time and advances the looper, for up to 5 s, and
-        // may return a list that is still empty.
-        long end = System.currentTimeMillis() + 5000;
-        while (list.getCount() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            idle(10);
-        }
+        // The wait therefore both sleeps in real time and advances the looper, for up to 5 s, and
+        // fails if the list is still empty then.
+        final ListView loaded = list;
+        await("the categories to load", 5000, 10, 20, new Condition() {
+            @Override
+            public boolean met() {
+                return loaded.getCount() > 0;
+            }
+        });
         return list;
     }
 
@@ -157,16 +183,17 @@
         // The screen counts as changed when the root's first child is a different view object,
         // because each step replaces that child.
         View before = root.getChildAt(0);
+        String title = ex.getTitle().toString();
         // Taps repeatedly for up to 15 s. A tap during a countdown may do nothing, so it is tried
-        // again after 700 ms of looper time and 50 ms of real time. The assertion fails the test
-        // if the screen never changed.
+        // again after 700 ms of looper time and 50 ms of real time. The assertion fails the test,
+        // naming the screen's title, if the screen never changed.
         long end = System.currentTimeMillis() + 15000;
         while (root.getChildAt(0) == before && System.currentTimeMillis() < end) {
             ex.findViewById(R.id.btnNext).performClick();
             idle(700);
             Thread.sleep(50);
         }
-        assertTrue(root.getChildAt(0) != before);
+        assertTrue("the screen titled \"" + title + "\" did not change within 15 s", root.getChildAt(0) != before);
     }
 
     private static void toCompletion(DoExerciseActivity ex) throws Exception {
@@ -177,12 +204,60 @@
         assertEquals(ex.getString(R.string.wk_completed), ex.getTitle().toString());
     }
 
+    /** One screen passed by walkDay. */
+    private static final class Screen {
+        /** The activity's title, such as "Exercise 1/3" or "Rest". */
+        final String title;
+        /** The exercise line of an exercise screen, such as "Squats x 8"; null otherwise. */
+        final String exercise;
+        /** The last spoken text when a rest screen was reached; null otherwise. */
+        final String spoken;
+
+        Screen(String title, String exercise, String spoken) {
+            this.title = title;
+            this.exercise = exercise;
+            this.spoken = spoken;
+        }
+    }
+
+    /**
+     * Steps like toCompletion, from the preparation screen, and records every screen between it
+     * and the completion screen. Exercise screens keep their exercise line and rest screens the
+     * announcement; any other screen keeps only its title.
+     */
+    private static List<Screen> walkDay(DoExerciseActivity ex) throws Exception {
+        List<Screen> screens = new ArrayList<>();
+        for (int i = 0; i < 20 && ex.findViewById(R.id.btnFinish) == null; i++) {
+            next(ex);
+            if (ex.findViewById(R.id.btnFinish) != null)
+                break;
+            String title = ex.getTitle().toString();
+            if (title.startsWith("Exercise "))
+                screens.add(new Screen(title, text(ex, R.id.title_exercise), null));
+            else if ("Rest".equals(title))
+                screens.add(new Screen(title, null, shadowOf(AppUtils.tts).getLastSpokenText()));
+            else
+                screens.add(new Screen(title, null, null));
+        }
+        assertEquals(ex.getString(R.string.wk_completed), ex.getTitle().toString());
+        return screens;
+    }
+
+    /** The exercise's name: its line up to the repetition count, "Squats" for "Squats x 8". */
+    private static String exerciseName(String line) {
+        int count = line.indexOf(" x ");
+        return count < 0 ? line : line.substring(0, count);
+    }
+
     private ArrayList<WorkoutStats> awaitEvents() throws Exception {
-        long end = System.currentTimeMillis() + 5000;
-        // Polls only the store, without advancing the looper, for up to 5 s. It returns whatever
-        // is stored then, possibly an empty list.
-        while (EventStore.loadEvents(app).isEmpty() && System.currentTimeMillis() < end)
-            Thread.sleep(20);
+        // Polls only the store, without advancing the looper, for up to 5 s, and fails if nothing
+        // has been stored by then.
+        await("an event to be stored", 5000, 0, 20, new Condition() {
+            @Override
+            public boolean met() throws Exception {
+                return !EventStore.loadEvents(app).isEmpty();
+            }
+        });
         return EventStore.loadEvents(app);
     }
 
@@ -270,7 +345,7 @@
 
     @Test
     public void timedExerciseCountsDownThenATapPausesIt() throws Exception {
-        DoExerciseActivity ex = startDay(openPlan(1, R.id.easy_plan_1), 0);
+        final DoExerciseActivity ex = startDay(openPlan(1, R.id.easy_plan_1), 0);
         // Preparation, exercise 1 and the rest screen are passed, reaching the second exercise. In
         // this plan it is the timed Plank.
         next(ex);
@@ -278,15 +353,16 @@
         next(ex);
         assertEquals("Exercise 2/3", ex.getTitle().toString());
         assertEquals("Plank", text(ex, R.id.title_exercise));
-        View countdown = ex.findViewById(R.id.count_downt_timer);
+        final View countdown = ex.findViewById(R.id.count_downt_timer);
         assertEquals(View.VISIBLE, countdown.getVisibility());
-        // The countdown runs in real time, so the loop sleeps as well as advancing the looper. It
+        // The countdown runs in real time, so the wait sleeps as well as advancing the looper. It
         // gives the countdown up to 10 s to hide itself.
-        long end = System.currentTimeMillis() + 10000;
-        while (countdown.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
-            idle(100);
-            Thread.sleep(50);
-        }
+        await("the countdown to hide", 10000, 100, 50, new Condition() {
+            @Override
+            public boolean met() {
+                return countdown.getVisibility() != View.VISIBLE;
+            }
+        });
         assertEquals(View.INVISIBLE, countdown.getVisibility());
         View root = ex.findViewById(R.id.rootView);
         View pause = root.findViewById(R.id.btnPause);
@@ -306,11 +382,12 @@
         next(ex);
         assertEquals("Rest", ex.getTitle().toString());
         // The rest counts down and moves on by itself.
-        end = System.currentTimeMillis() + 5000;
-        while (!"Exercise 3/3".equals(ex.getTitle().toString()) && System.currentTimeMillis() < end) {
-            idle(100);
-            Thread.sleep(50);
-        }
+        await("the rest to move on to exercise 3", 5000, 100, 50, new Condition() {
+            @Override
+            public boolean met() {
+                return "Exercise 3/3".equals(ex.getTitle().toString());
+            }
+        });
         assertEquals("Exercise 3/3", ex.getTitle().toString());
     }
 
@@ -472,4 +549,72 @@
             shown[i] = steps.getAdapter().getItem(i).toString();
         assertArrayEquals(bullets, shown);
     }
+
+    @Test
+    public void aDayAlternatesNumberedExercisesWithRests() throws Exception {
+        DoExerciseActivity ex = startDay(openPlan(2, R.id.easy_plan_1), 0);
+        List<Screen> screens = walkDay(ex);
+        // Between the preparation and the completion screen, each screen is either the next
+        // exercise in order or a rest. The day opens with an exercise and never has two rests in
+        // a row.
+        int done = 0;
+        String previous = null;
+        List<String> lines = new ArrayList<>();
+        for (Screen s : screens) {
+            if ("Rest".equals(s.title)) {
+                assertTrue("a rest before the first exercise", done > 0);
+                assertFalse("two rests in a row", "Rest".equals(previous));
+            } else {
+                done++;
+                assertEquals("Exercise " + done + "/3", s.title);
+                lines.add(s.exercise);
+            }
+            previous = s.title;
+        }
+        // All three exercises are passed once each, as the completion screen reports.
+        assertEquals(3, done);
+        assertEquals("3", text(ex, R.id.exercise_number));
+        // The Squats come first and are followed by a rest, then the Glute Bridge that rest
+        // announces.
+        assertEquals("Squats x 8", lines.get(0));
+        assertEquals("Rest", screens.get(1).title);
+        assertEquals("Glute Bridge", exerciseName(lines.get(1)));
+    }
+
+    /**
+     * Walks day index 0 of the category's easy_plan_1 and checks that each rest's announcement
+     * ends with the name of the exercise right after it. Returns the screens walked.
+     */
+    private List<Screen> assertEachRestNamesTheNextExercise(int category) throws Exception {
+        List<Screen> screens = walkDay(startDay(openPlan(category, R.id.easy_plan_1), 0));
+        int rests = 0;
+        // A rest that is the last screen before the completion has no exercise after it and is
+        // not checked.
+        for (int i = 0; i + 1 < screens.size(); i++) {
+            Screen rest = screens.get(i);
+            if (!"Rest".equals(rest.title))
+                continue;
+            String name = exerciseName(screens.get(i + 1).exercise);
+            assertTrue("\"" + rest.spoken + "\" should end with " + name, rest.spoken.endsWith(name));
+            rests++;
+        }
+        assertTrue("no rest announced an exercise", rests > 0);
+        return screens;
+    }
+
+    @Test
+    public void eachRestOfAButtDayNamesTheExerciseThatFollows() throws Exception {
+        assertEachRestNamesTheNextExercise(2);
+    }
+
+    @Test
+    public void eachRestOfAPlankDayNamesTheExerciseThatFollows() throws Exception {
+        // The timed Plank is walked through its countdown like any other exercise.
+        List<Screen> screens = assertEachRestNamesTheNextExercise(1);
+        boolean plank = false;
+        for (Screen s : screens)
+            if ("Exercise 2/3".equals(s.title))
+                plank = "Plank".equals(s.exercise);
+        assertTrue("exercise 2 is not the Plank", plank);
+    }
 }
